Per-area settings have to be written once for every area, even when several areas use the same value. If a key names more than one area, as in cfg.area.020,0755.ibs.channel.syscode, the text "020,0755" is treated as a single area code, so neither 020 nor 0755 receives the setting.

We want a comma-separated list of area codes to give the setting to each area named. A key written for one area alone must win over a list, and overlapping lists must resolve predictably. Keys for a single area keep working as today. This avoids copies that drift apart.

The loop in config takes everything between the cfg.area. prefix and the next dot as the area code, and uses that text unchanged to look up a sub-map in areaInits. Nothing examines the code itself. Whatever stands there, including a comma, becomes the name of one area, and the rest of the key becomes the setting's name inside it.

Take cfg.area.020,0755.ibs.channel.syscode with the value shared. The prefix is 9 characters long, so area1 is 9, the next dot is at 17, and areacode becomes "020,0755". The present lines create a sub-map under that exact text and store ibs.channel.syscode in it. Anyone asking for area 020 or area 0755 finds nothing of it, and the original key is recorded for removal all the same, so the setting effectively disappears without a complaint.

The only way to share a value today is therefore to repeat the key once per area. That is tedious, and it is easy to change one copy and forget another. A list in the code position is the natural notation, because the key already has a slot for the area and a comma cannot be confused with the dot that ends it. The dot search needs no change for this.

The awkward part is precedence. A site will want a shared value for most areas and a different one for a single area, so the key naming one area has to win. The loop walks the entry set of whatever map it receives, and for a plain HashMap that order means nothing. If I split the list and put the values straight away, the winner would depend on which key happened to come up first.

So I handle the two sorts of key in two steps. Keys for one area go into their sub-map during the loop, as they do now. Keys with a list are set aside in sharedInits and applied once the loop has ended, and applyShared writes a setting only where the area does not have that name yet. By then every single-area key is in place, so it wins regardless of iteration order.

Two lists can also overlap, for instance 020,0755 and 020,gddx both setting the same name. For area 020 one of them has to win, and it should be the same one on every start. I make sharedInits a TreeMap keyed by the full key, so lists are applied in key order and the first one stays. Here that is 020,0755, since a digit sorts before a letter. Preferring the shorter list would be another possible rule, but it still needs a tie-break and is harder to explain, so I prefer the plain order.

I also consider reserving a special area code that would apply to every area. That would change the meaning of a code somebody may already use, and it could not express a value shared by only some areas. The list says exactly who gets the setting, and it can introduce an area that has no keys of its own, because the sub-map is created on demand in both steps. That lookup moves into getAreaInit so the two steps share it.

With the new lines, suppose the example key stands beside cfg.area.020.ibs.channel.syscode with the value syscode. The loop stores syscode for 020 and sets the list key aside. Then applyShared reads the codes 020 and 0755, finds the name already present for 020 and leaves it, and stores shared for 0755. No sub-map called "020,0755" appears in the result any more. That and the shared value now found under 0755 are the differences a caller can notice, and the second is the one being asked for.

Some details of the list need settling. StringTokenizer skips empty pieces, so 020,,0755 and a trailing comma do no harm, and each code is trimmed. A repeated code is harmless too, because the second attempt finds the name present. I require the comma to come after the first character, so a code that begins with a comma is not read as a list and is stored as it is now. This also means a code made only of commas cannot lose its value by producing no areas at all.

Using containsKey in applyShared is deliberate. If a single-area key is present with a null value, it still counts as written for that area, and a shared value should not slip in behind it. The value object itself is handed to every area in the list without copying; these are probably plain strings, so sharing it should be safe.

List keys still have to leave the source map like the others. They are recorded in removeValue in the same place, after the branch, so both sorts are covered by one line and the reason given there for delaying removal still holds. A prefixed key with no second dot still makes substring fail as it does today; that is a separate question and I leave it alone. ConfigAll creates ItAreaCfg without arguments and holds it as an AbstractCfg, and neither the constructor nor the signature of config changes, so it is unaffected.

A test should pin down four things: a list reaches each named area, a single-area key beats a list, overlapping lists resolve by key order, and list keys are gone from the source map afterwards. The precedence case is worth running with a LinkedHashMap filled in both orders, since that is where a simpler version would go wrong. I add a shared syscode to the sample data in main, where 020 keeps its own value and 0755 picks up the shared one, and the two comments describing the key format gain the list form.

@@ -2,6 +2,8 @@
  * Splits per-area settings out of the global init map. Each key of the form cfg.area.<code>.<rest>
  * moves into a sub-map for that area code, stored under <rest>. The keys that moved are then
  * deleted from the source map, and the per-area maps come back wrapped in a CfgMap.
+ * <code> may also be a comma-separated list of area codes. The setting then goes to every area
+ * in the list, except where an area has its own key for the same <rest>.
  */
 package com.telsanex.common.frame.config.it.cfg;
 
@@ -13,12 +15,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * 地市接口参数(前缀为 cfg.area.的接口参数自动转换为多值参数)
  * 比如 cfg.area.0755.ibs.channel.staffid=1111
  *     cfg.area.0755.ibs.channel.password=2222
  * 会被转换为多key 指定到不同地市的key中,调用时可以按地市 标记来调用 指定到多值key中的参数
+ * <p/>
+ * 多个地市共用的参数可以用逗号分隔地市代码
+ * 比如 cfg.area.020,0755.ibs.channel.syscode=3333
+ * 会同时写入020和0755,地市单独指定的参数优先于共用参数
  * <p/>
  */
 public class ItAreaCfg implements AbstractCfg
@@ -27,6 +35,7 @@
 	public Map config(Map inits) 
 	{
 		Map areaInits = new HashMap(21);//地市初始化参数
+		Map sharedInits = new TreeMap();//多地市共用参数,按key排序
 		List removeValue = new ArrayList();//去除key
 		Iterator it = inits.entrySet().iterator();
 		while(it.hasNext())
@@ -43,19 +52,24 @@
 				// the stored key is "ibs.channel.staffid".
 				int area2 = key.indexOf(".",area1);
 				String areacode = key.substring(area1,area2);
-				Map areaInit = (Map)areaInits.get(areacode);
-				if(areaInit==null)
+				// A comma after the first character means a list of areas. Such keys wait until
+				// the loop is over, so that a key for one area wins in any iteration order.
+				if(areacode.indexOf(',')>0)
 				{
-					areaInit = new HashMap();
-					areaInits.put(areacode,areaInit);
+					sharedInits.put(key, e.getValue());
+				}
+				else
+				{
+					getAreaInit(areaInits,areacode).put(key.substring(area2+1), e.getValue());
 				}
 				// Keys are only recorded here and removed after the loop, because removing from
 				// the map while iterating its entry set would make the iterator fail.
 				removeValue.add(key);
-				areaInit.put(key.substring(area2+1), e.getValue());
 			}
 		}
 	
+		applyShared(areaInits,sharedInits);
+
 		// A CfgMap refuses plain remove() and only logs a warning, so its framework-level
 		// removeByFrame is needed to actually delete the moved keys.
 		if(inits instanceof CfgMap )
@@ -76,6 +90,47 @@
 		return new CfgMap(areaInits);
 		
 	}
+
+	/**
+	 * 取指定地市的参数集合,不存在时新建
+	 */
+	private Map getAreaInit(Map areaInits,String areacode)
+	{
+		Map areaInit = (Map)areaInits.get(areacode);
+		if(areaInit==null)
+		{
+			areaInit = new HashMap();
+			areaInits.put(areacode,areaInit);
+		}
+		return areaInit;
+	}
+
+	/**
+	 * 将多地市共用参数写入列出的每个地市,地市已有的参数不覆盖
+	 * 多个共用参数重复时,按key排序在前的优先
+	 */
+	private void applyShared(Map areaInits,Map sharedInits)
+	{
+		int area1 = "cfg.area.".length();
+		Iterator it = sharedInits.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			String key = (String)e.getKey();
+			int area2 = key.indexOf(".",area1);
+			String name = key.substring(area2+1);
+			StringTokenizer codes = new StringTokenizer(key.substring(area1,area2),",");
+			while(codes.hasMoreTokens())
+			{
+				Map areaInit = getAreaInit(areaInits,codes.nextToken().trim());
+				if(!areaInit.containsKey(name))
+				{
+					areaInit.put(name, e.getValue());
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) 
 	{
 		Map inits = new HashMap();
@@ -86,6 +141,8 @@
 		inits.put("cfg.area.020.ibs.channel.staffid","supuer");
 		inits.put("cfg.area.020.ibs.channel.syscode","syscode");
 		inits.put("cfg.area.020.ibs.channel.posttype","posttype");
+		//共用参数: 020保留自己的syscode, 0755取共用的syscode
+		inits.put("cfg.area.020,0755.ibs.channel.syscode","shared");
 		
 		inits.put("cfg.area.0755.ibs.channel.password","1111");
 		inits.put("cfg.area.0755.ibs.channel.staffid","supuer");
